The per-row `call` in `LazyItemContent` is harder to read than the work it does. The same "compare it if the caller said nothing" rule is spelled out twice with unrelated-looking numbers, and the skip test uses two further bare masks whose link to those numbers is left to comments. Some locals mislead as well: the item scope is called `paddingValuesModifier` and the composer's locals are called `applier`. Make the change tracking and the row setup readable from the code itself, with no difference in when a row runs or skips, or in what it emits.

The start of `call` works out whether a row needs to run. It takes the incoming change flags, fills in what the caller left out, and asks the composer whether to execute. The logic is small, but it is written as raw numbers: 6, 4 and 2 for the scope, 48, 32 and 16 for the index, then 147 and 146 for the decision. Nothing in the expressions says that these belong to one layout, so a reader has to do the binary arithmetic or trust the comments.

The arithmetic shows one rule applied twice. The index values 16, 32 and 48 are exactly 2, 4 and 6 moved up by three bits. The value 146 is 2, 16 and 128 together, which is the unchanged marker at shifts 0, 3 and 6, and 147 is the same with the lowest bit added. So two markers, one extra bit and three shifts explain every number. I want those to be the only literals, with the combined masks derived from them, so that the skip test cannot drift away from the markers it is meant to check.

The obvious shortcut is a single helper that takes the flags, the shift and the result of the comparison, and merges them. I reject that, because Java evaluates arguments first, so `composer2.changed` and `composer2.changedInt` would run even when the caller had already supplied a marker. Those calls probably record the value they are given as well as compare it, so an extra call could disturb what the composer remembers for the row. I keep the two `if` statements and share only the pure parts: one function that tells whether a slot is still empty, and one that turns a comparison result into the marker for a slot.

A concrete input helps. Say the flags arrive as 128 and both comparisons report no change. Today 128 & 6 is 0, so 2 is added, then 130 & 48 is 0, so 16 is added, giving 146; masked with 147 that is 146, and the second argument to `shouldExecute` is false. With the shifts, the scope slot is empty and gets 2 << 0, the index slot is empty and gets 2 << 3, the total is again 146, and the comparison against the derived mask is again false.

Now take incoming flags of 0 with an unchanged scope and a changed index. At present the result is 2 | 32, which is 34; 34 & 147 is 2, which differs from 146, so the second argument is true. The new form gives 2 << 0 and 4 << 3, again 34, and again true. If the flags already hold 4 for the scope, neither form calls `composer2.changed`, because the test against 6 finds a bit set.

One detail looks like a mistake and I am deliberately leaving it alone. The 128 marker is part of the skip test, but `call` never sets it. With incoming flags of 0 and nothing changed, the total is 18, and 18 & 147 is 18, not 146, so the second argument is still true. Only a caller that passes 128 can reach the skippable state. Dropping that slot from the mask would make more rows skip, which is a change in behaviour and not a simplification. I name the shift after the caller and say in a comment that this code never fills it.

The lowest bit also deserves a name. It goes to `shouldExecute` on its own, and because 147 includes it while 146 does not, any flags that carry it fail the equality and make the second argument true. Naming it as a forced run describes that effect within this method, and deriving the wider mask from the unchanged total plus this bit makes the relationship explicit.

The rest of the awkwardness is in the locals around the node setup. `paddingValuesModifier` is an `ItemScope`, and the modifier is what `ItemScope.baseModifier` returns from it, so the present name points at the wrong thing. `applier` has type `LocalValues` and comes from `currentLocals`. I rename them to `scope` and `locals`. They are method locals, so nothing outside can depend on the names.

The key hash is computed as an `int` and later copied into an `Integer` called `valueOf` purely to be passed on. Declaring `keyHash` as `Integer` from the start removes the copy, and I keep the `(Object)` cast on that call because `Converters.update` may well have overloads that it selects between. The measure policy call fits on one line like its neighbours. The local `sheet` only shadows the field, so `render` can read `this.sheet` directly, just as it already reads `this.shape`.

I also drop the comment above `render` about a missing project id. It discusses `items.get`, which runs much earlier, and it mixes up an id with an index. The lookup itself stays where it is, so a bad index still fails there before the replace group is started. I considered moving the whole node setup into its own method too, but that would relocate many correct lines for little gain, and the order of composer calls is easier to check while they stay put. `baseModifier` in particular is still evaluated before the measure policy and the locals are fetched.

A test should pin the decision and not the helpers. With a recording composer, I would check the arguments reaching `shouldExecute` for incoming 0, 1, 4, 32, 128 and 146, with each comparison reporting both outcomes, and also check that a comparison is not made when its slot already has a marker. The case of 0 with nothing changed is worth fixing explicitly, since it is the one a later tidy-up is most likely to alter by accident.

@@ -11,6 +11,20 @@
 import java.util.Set;
 
 public final class LazyItemContent implements ErrorHandler {
+    // Layout of the change flags. Every slot carries the same two markers, three bits further up
+    // than the slot before it. The last slot is never filled here, only by the caller.
+    private static final int FORCE_RUN = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SCOPE_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+    private static final int CALLER_SHIFT = 6;
+
+    // Flags that equal ALL_UNCHANGED under SKIP_MASK allow the row to be skipped.
+    private static final int ALL_UNCHANGED =
+        (UNCHANGED << SCOPE_SHIFT) | (UNCHANGED << INDEX_SHIFT) | (UNCHANGED << CALLER_SHIFT);
+    private static final int SKIP_MASK = ALL_UNCHANGED | FORCE_RUN;
+
     public final ArrayList items;
     public final ProjectMenuState sheet;
     public final ProgressState shape;
@@ -36,28 +50,26 @@
 
     @Override
     public final Object call(Object itemScope, Object index, Object composer, Object changed) {
-        ItemScope paddingValuesModifier = (ItemScope) itemScope;
+        ItemScope scope = (ItemScope) itemScope;
         int i = ((Number) index).intValue();
         UiComposer composer2 = (UiComposer) composer;
         int flags = ((Number) changed).intValue();
-        // When the caller gave no information for the scope (bits 6 clear), it is compared here: 4
-        // marks it changed and 2 unchanged.
-        if ((flags & 6) == 0) {
-            flags |= composer2.changed(paddingValuesModifier) ? 4 : 2;
+        // The composer is asked only about slots for which the caller gave no information.
+        if (isUnknown(flags, SCOPE_SHIFT)) {
+            flags |= marker(composer2.changed(scope), SCOPE_SHIFT);
         }
-        // The index is handled the same way in bits 48: 32 marks it changed and 16 unchanged.
-        if ((flags & 48) == 0) {
-            flags |= composer2.changedInt(i) ? 32 : 16;
+        if (isUnknown(flags, INDEX_SHIFT)) {
+            flags |= marker(composer2.changedInt(i), INDEX_SHIFT);
         }
-        // Mask 147 tests the unchanged markers 2 and 16 together with 128 and bit 1. For example,
-        // flags 146 skip the row, while 144, where the scope is not marked unchanged, runs it.
-        if (composer2.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        // For example, flags 146 allow a skip, while 144, where the scope is not marked unchanged,
+        // runs the row.
+        if (composer2.shouldExecute(flags & FORCE_RUN, (flags & SKIP_MASK) != ALL_UNCHANGED)) {
             ProjectItem project = (ProjectItem) this.items.get(i);
             composer2.startReplaceGroup(-607874944);
-            MediaOperation modifier = ItemScope.baseModifier(paddingValuesModifier);
+            MediaOperation modifier = ItemScope.baseModifier(scope);
             IntrinsicsMeasurePolicy boxMeasurePolicy = BoxFactory.measurePolicy(Alignments.DEFAULT_ALIGNMENT, false);
-            int keyHash = Long.hashCode(composer2.compoundKeyHash);
-            LocalValues applier = composer2.currentLocals();
+            Integer keyHash = Long.hashCode(composer2.compoundKeyHash);
+            LocalValues locals = composer2.currentLocals();
             MediaOperation modifier2 = Analytics2.materialize(composer2, modifier);
             MediaConstants.NODE_FACTORY.getClass();
             composer2.startNode();
@@ -70,26 +82,18 @@
             }
             // The measure policy, locals, key hash and modifier are each applied to the current
             // node through Converters.update.
-            Converters.update(
-                CompatHelper.SET_MEASURE_POLICY,
-                composer2,
-                boxMeasurePolicy
-            );
-            Converters.update(CompatHelper.SET_LOCALS, composer2, applier);
-            Integer valueOf = keyHash;
-            Converters.update(CompatHelper.SET_KEY_HASH, composer2, (Object) valueOf);
+            Converters.update(CompatHelper.SET_MEASURE_POLICY, composer2, boxMeasurePolicy);
+            Converters.update(CompatHelper.SET_LOCALS, composer2, locals);
+            Converters.update(CompatHelper.SET_KEY_HASH, composer2, (Object) keyHash);
             Converters.finishNodeSetup(composer2);
             Converters.update(CompatHelper.SET_MODIFIER, composer2, (Object) modifier2);
-            ProjectMenuState sheet = this.sheet;
             ItemActions actions = ArrayFunctions.buildActions(
                 this.keys,
                 this.leading,
                 this.trailing,
                 project.id
             );
-            // A project id missing from the list of items would already have thrown at items.get,
-            // since i must be a valid index.
-            ProjectListItems.render(project, sheet, actions, this.shape, composer2, 8);
+            ProjectListItems.render(project, this.sheet, actions, this.shape, composer2, 8);
             // The two endGroup calls close what startNode and startReplaceGroup opened, in reverse
             // order.
             composer2.endGroup(true);
@@ -100,4 +104,13 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // True when the slot holds neither marker, so its value still has to be compared here.
+    private static boolean isUnknown(int flags, int shift) {
+        return (flags & ((UNCHANGED | CHANGED) << shift)) == 0;
+    }
+
+    private static int marker(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
